Tapping a picture in the feedback picture list can report the wrong one. Each row remembers the position it had when it was last drawn, so once entries are inserted or removed, a tap may hand the listener a neighbouring picture and an outdated index, or crash because that index is past the end of a shortened list.

A tap should always report the entry the row stands for at that moment, with its current position. A tap on a row that no longer stands for any entry should be ignored. The listener interface stays compatible with existing callers.

The click handler is created inside onBindViewHolder and closes over the position parameter. At tap time it reads the current list through picBeans.get(position), but the index dates from the bind. So it mixes two moments: fresh data and an old index. As long as nothing moves between bind and tap the two agree, which is why the code looks right in ordinary use.

They stop agreeing when the list changes and the row is not bound again. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved or notifyItemInserted, the rows behind the change keep their views and holders, and only their adapter position is updated. The captured int knows nothing about that. It stays wrong until some later bind replaces the listener, which may be never while the row stays on screen.

Take a list of A, B and C bound at 0, 1 and 2, and let a caller remove A and call notifyItemRemoved(0). The row that shows B still holds 1, so a tap on it today evaluates picBeans.get(1), which is now C, and the listener receives C with position 1. If the listener deletes or previews what it receives, the user gets the wrong picture. The row that shows C holds 2, and get(2) on a list of two throws IndexOutOfBoundsException. With the position resolved at tap time, the first row gives B with 0 and the second gives C with 1.

A full redraw narrows the window but does not close it. The views on screen remain touchable until the next layout pass. Suppose setDatas replaces three entries with one, and a tap on the third row is handled before that pass: the old handler asks for index 2 of a one-element list and throws. If the new list is null, which the comment on setDatas allows, the same tap dereferences null. RecyclerView marks such rows invalid and answers NO_POSITION for them, so the new handler simply returns.

The source of truth should therefore be the holder. getAdapterPosition reflects pending insertions, removals and full refreshes as soon as the adapter has been notified. I choose it over getLayoutPosition, which describes the last completed layout and would reproduce the same mismatch against a list that has already changed. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I have not settled which version the project uses, and the older method exists in all of them.

Another route would be to store the PicBean at bind time and hand that over. It would get the picture right, but the listener also takes a position, and the three dialog and feedback screens as well as the work form all receive one. They probably use it to index into the same picList they passed in. A correct bean with a stale index would only move the fault into those screens, so both values have to come from one lookup.

Forcing a full refresh after every change is no answer either. It would rely on every caller avoiding the finer notifications, and the gap before layout would remain. The adapter should be correct whichever notification a caller picks.

Once the handler needs nothing from the bind, it no longer belongs there. I set it once in onCreateViewHolder, where the holder is a natural thing to capture, because a holder keeps its identity while its position moves. onBindViewHolder is then left with choosing the image, and its position parameter no longer has to be final. Rows are reused freely without the listener going out of date.

One case survives the NO_POSITION check. The adapter keeps a reference to the caller's list, so a caller can shorten that list and notify only afterwards. In between, RecyclerView still believes in the old count and returns an apparently valid index. I compare the position with getItemCount before reading, so an index of 2 against a list that now holds two entries is dropped. What I cannot detect is a silent change that leaves the index in range; there the tap yields whatever the list holds at that index, as it does today. That is the caller's contract with RecyclerView, and I leave it alone.

Dropping the tap is the right result in these cases. There is no entry to report, and passing null or -1 would burden every listener with a case it has probably never had to handle. The visible effect is that a tap in a very short interval does nothing, and the user can tap again once the row is redrawn. The null check on the listener remains, and it still happens at tap time, so a listener registered after the rows exist keeps working.

For callers the signature of onItemClick is untouched, and so is the view handed over, which is still the image. In a settled list the bean and position are the same as before. The comments do need attention: the class description should say which position is meant, setDatas should mention that old rows ignore taps until redrawn, and the callback deserves a description of its arguments.

Tests should pin the shifted rows first: three entries, remove the first with notifyItemRemoved, lay out, tap what is now the first row, and expect the second picture with position 0. Next come taps right after setDatas with a shorter list and with null, before layout, expecting neither a callback nor an exception. A list shortened without notification covers the bounds check. A plain tap on an unchanged list, including a row with an empty path, guards ordinary behaviour.

@@ -2,7 +2,8 @@
  * Shows the pictures picked for a feedback form in a RecyclerView, using its own list and click
  * interface rather than the shared base adapter. setDatas swaps in the caller's list and redraws
  * every row. Each row shows the file at its path, or an add-picture icon when the path is empty,
- * and a tap on the image hands the PicBean and its position to the listener.
+ * and a tap on the image hands the listener the PicBean and the position that the row has at the
+ * moment of the tap. A tap on a row that no longer stands for an entry in the list is dropped.
  */
 package com.common.module.ui.mine.adapter;
 
@@ -33,6 +34,7 @@
 
     /**
      * Keeps a reference to the caller's list; passing null leaves the adapter with zero rows.
+     * Rows still on screen from the previous list ignore taps until they are redrawn.
      */
     public void setDatas(List<PicBean> dataList) {
         picBeans = dataList;
@@ -42,11 +44,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_feedback_pic, parent, false);
-        return new PicViewHolder(view);
+        final PicViewHolder holder = new PicViewHolder(view);
+        // Set once per holder: the holder stays the same while its position in the list can move.
+        holder.picIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // TextUtils.isEmpty treats null and "" alike, so both fall through to the add icon branch.
         if (!TextUtils.isEmpty(picBeans.get(position).getFilePath())) {
@@ -54,19 +64,6 @@
         } else {
             ((PicViewHolder) holder).picIV.setImageResource(R.mipmap.pic_add_icon);
         }
-
-        ((PicViewHolder) holder).picIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The PicBean is looked up in the current list at tap time, using the position
-                // from bind time.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(((PicViewHolder) holder).picIV, picBeans.get(position), position);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -77,6 +74,26 @@
             return picBeans.size();
         }
         return 0;
+    }
+
+    /**
+     * Resolves the tapped row against the list as it is now. A position kept from bind time can be
+     * out of date, since inserting or removing a row shifts the others without binding them again.
+     */
+    private void dispatchItemClick(PicViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or all data was refreshed and the next layout is still to come.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list belongs to the caller, who may have shortened it without notifying yet.
+        if (position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.picIV, picBeans.get(position), position);
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +115,13 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * Called for a tap on the image of a row that stands for an entry in the list.
+         *
+         * @param view     the image that was tapped
+         * @param data     the entry found at position in the current list
+         * @param position the position of the row at the moment of the tap
+         */
         void onItemClick(View view, T data, int position);
     }
 
